When this screen is rebuilt by the system, for example after the device rotates, the user loses where they were in the phrase picker. Whatever tag they had chosen reverts to the first one, "作息", with its phrases. If the phrase panel or the recommendation strip was open, it is no longer shown as it was. The mode icons return to their defaults. The screen should come back showing the same tag and the same open panel and mode the user left. Otherwise every rotation forces them to pick the tag and mode again.

Today the chosen tag lives only in the currentTag field. initTags always sets it to the first label's id, 0, and calls refreshTagViews, which highlights that label and builds a pager adapter on row 0. onCreate ignores savedInstanceState apart from handing it to super. So a recreated activity always starts on row 0, whatever the user had picked through TabClickListener.

The input panel is worse off, because nothing records it at all. setInputMode expands the panel through showInputSelection and toggles the tag pager, tag bar, album strip and indicator. hideInputSelection collapses the panel back to height 0. Neither leaves any trace in a field, so there is nothing to save even if the activity wanted to. After recreation the panel sits in whatever state the layout starts in, which is probably collapsed. The icons keep whatever the layout gives them.

The fix needs two pieces of state saved. One is currentTag. The other is which panel is showing, if any. That second piece has three values: hidden, open in normal phrase mode, and open in recommendation mode. A boolean for "recommend mode" alone would not do, because "closed" is a real third state. Restoring it as either open mode would pop the panel up on a user who had dismissed it. So I keep an int field, inputPanel, with three private constants, starting at the hidden value.

The field has to follow every path that opens or closes the panel. setInputMode is the only caller of showInputSelection, so setting inputPanel there, just before showInputSelection, covers both icon clicks in onClick. It also covers InputClickListener, which calls setInputMode with false. On the closing side, hideInputSelection is reached from the OnTextSelectEvent handler and from InputFocusListener. Setting the field to hidden inside hideInputSelection itself covers all of them without touching the listeners.

Saving is a plain onSaveInstanceState override that puts both ints into the bundle under two private keys after calling super. I declare it public, the same way onCreate and onDestroy are declared here. BaseActivity might already widen it, and public compiles either way. The keys are local to this activity's instance state and nothing else reads them.

For restoring, I considered onRestoreInstanceState, but it runs after the view hierarchy state has been put back. setInputMode clears the text box, so calling it there would wipe text the framework had just restored into mTxt2SendEtx. Restoring at the end of onCreate, right after initViews, avoids that. The framework probably restores the box's text afterwards, as it normally does for an EditText with an id, so anything typed survives. Doing it after initViews also means tagViews, tagNames and the pager already exist when refreshTagViews runs. It happens before EventBus registration, so the comment there about no event arriving before the views exist stays true.

A saved tag should not be trusted blindly. refreshTagViews divides by 11 and hands the result to getPhraseRow. For an index at or past the end, getPhraseRow leaves ret[0] null and the pager adapter would get a null row. So restoreScreenState applies the saved tag only when it is non-negative, a multiple of 11, and its index is below tagNames.length. Anything else, including -1 from a bundle that lacks the key, leaves the default first tag in place. When the saved tag equals the current one, 0, I skip the second refreshTagViews call, since initTags has already shown that row.

The panel is restored by calling setInputMode with true for the recommendation value and false for the normal value. Nothing is done for hidden. Reusing setInputMode, rather than setting visibilities by hand, keeps one definition of what each mode looks like: icons, hint, which strip is visible, and the expanded panel. It also sets inputPanel again, so a second rotation saves the same value. setInputMode starts with hideKeyboard. During onCreate getCurrentFocus is probably null, and that method then does nothing.

Take an example. The user taps the label with id 33, "娱乐", then taps the audio icon, then rotates. Under the present lines the new activity shows row 0, "快起床！快起床！太阳晒屁股啦！" and its siblings, highlights "作息", and shows no open panel. Under the new lines the bundle holds 33 and the recommendation value. 33 is non-negative, 33 % 11 is 0, and 33 / 11 is 3, which is below 6. So currentTag becomes 33 and refreshTagViews highlights "娱乐" and loads row 3. Then setInputMode(true) reopens the album strip with its indicator and the highlighted voice icon.

A second example: the user picks the label with id 22 and then picks a phrase. The OnTextSelectEvent handler calls hideInputSelection, so inputPanel is hidden when the state is saved. After rotation row 2 is shown, and the panel stays closed. A malformed bundle holding 70 fails the modulo check and is ignored. A bundle holding 66 passes the modulo check but gives index 6, which is not below 6. Both leave row 0 in place.

Some things I deliberately leave alone. The page within a tag's pager is not restored; refreshTagViews always builds a fresh adapter, so the page starts from the beginning. The scroll of the tag bar and the album strip is also not restored. The history and recommendations still reload from the server through their tasks. Those are separate concerns, and reloading fresh data is arguably correct. A first-time launch with a null bundle behaves exactly as today, because restoreScreenState is only called when savedInstanceState is non-null.

I also update the comments that would go stale. The currentTag description gains a note that it is saved and validated on restore. The setInputMode description gains a note that it records the mode it opens. hideInputSelection's comment about collapsing the panel gets a line saying it marks the panel hidden.

A test should pin down several cases. The first is the round trip through a bundle for each of the three panel values, combined with a non-default tag, checking the highlighted label and the adapter's row. Next are the rejection cases for tags that are negative, not a multiple of 11, or at or past the end of tagNames. Last is the hidden-after-phrase-selection case, where opening a panel and then picking a phrase must save hidden, not the last opened mode.

@@ -149,9 +149,23 @@
 
     /**
      * Id of the selected tag label, always a multiple of 11 from 0 to 55 once initTags runs; -1
-     * makes refreshTagViews do nothing.
+     * makes refreshTagViews do nothing. It is saved with the instance state and put back, after
+     * validation, when the activity is recreated.
      */
     private int currentTag = -1;
+
+    /**
+     * Which input panel is showing: hidden, or expanded in normal phrase mode or recommendation
+     * mode. setInputMode and hideInputSelection keep it current so it can be saved and restored.
+     */
+    private static final int INPUT_PANEL_HIDDEN = 0;
+    private static final int INPUT_PANEL_NORMAL = 1;
+    private static final int INPUT_PANEL_RECOMMEND = 2;
+
+    private static final String STATE_CURRENT_TAG = "speak_for_you_current_tag";
+    private static final String STATE_INPUT_PANEL = "speak_for_you_input_panel";
+
+    private int inputPanel = INPUT_PANEL_HIDDEN;
 
     private LeUser user;
 
@@ -202,6 +216,11 @@
         setContentView(R.layout.activity_speak_for_you);
         setTitleText("替你发声");
         initViews();
+        if (savedInstanceState != null) {
+            // Restored here rather than in onRestoreInstanceState so that setInputMode's clearing
+            // of the box runs before the framework puts the saved text back.
+            restoreScreenState(savedInstanceState);
+        }
         // Registering after initViews means no event can reach a handler before the views, lists
         // and adapter exist.
         EventBus.getDefault().register(this);
@@ -212,6 +231,39 @@
         super.onDestroy();
         // Without this the bus would keep a reference to a destroyed activity and keep calling it.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAG, currentTag);
+        outState.putInt(STATE_INPUT_PANEL, inputPanel);
+    }
+
+    /**
+     * Puts back the tag and input panel that were showing when the state was saved. A tag id that
+     * matches no label is ignored and the first tag stays selected; a hidden panel stays hidden.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        int savedTag = savedInstanceState.getInt(STATE_CURRENT_TAG, -1);
+        if (savedTag != currentTag && isValidTag(savedTag)) {
+            currentTag = savedTag;
+            refreshTagViews();
+        }
+        int savedPanel = savedInstanceState.getInt(STATE_INPUT_PANEL,
+                INPUT_PANEL_HIDDEN);
+        if (savedPanel == INPUT_PANEL_RECOMMEND) {
+            setInputMode(true);
+        } else if (savedPanel == INPUT_PANEL_NORMAL) {
+            setInputMode(false);
+        }
+    }
+
+    /**
+     * True only for ids initTags can give a label: non-negative multiples of 11 whose row exists.
+     */
+    private boolean isValidTag(int tag) {
+        return tag >= 0 && tag % 11 == 0 && tag / 11 < tagNames.length;
     }
 
     /**
@@ -440,6 +492,8 @@
         mCenterLayout.setLayoutParams(lp);
         mRadioImg.setImageResource(R.drawable.chat_set_mode_voice_btn_normal_ic);
         mImeImg.setImageResource(R.drawable.chat_set_mode_keyboard_btn_highlight_ic);
+        // Marked hidden so a recreated screen does not reopen the panel.
+        inputPanel = INPUT_PANEL_HIDDEN;
     }
 
     private void loadRecommendations() {
@@ -623,7 +677,8 @@
     /**
      * Both modes hide the keyboard, clear the box and hide its cursor. Recommendation mode shows
      * the album strip and its indicator and hides the tag pager, tag bar and radio indicators;
-     * normal mode does the reverse. Both then expand the selection panel.
+     * normal mode does the reverse. Both then record the mode for instance state and expand the
+     * selection panel.
      */
     private void setInputMode(boolean recommendMode) {
         hideKeyboard();
@@ -650,6 +705,7 @@
             mRadioImg.setImageResource(R.drawable.chat_set_mode_voice_btn_normal_ic);
             mImeImg.setImageResource(R.drawable.chat_set_mode_keyboard_btn_normal_ic);
         }
+        inputPanel = recommendMode ? INPUT_PANEL_RECOMMEND : INPUT_PANEL_NORMAL;
         showInputSelection();
     }
 }
